On the search screen, the button that removes all recent searches wipes the whole history on a single tap, and there is no way to get it back. Please ask the user to confirm first. Backing out must leave every recent search in place, and confirming must clear them as today. The question should not outlive the screen, and repeated taps must not stack several questions.

The `allClearClick` observer treats the event as final. As soon as it arrives, it calls `deleteAllRecentSearch` with the activity's `dao`, empties the in-memory list with `clearRecentSearchList`, and redraws `recentAdapter`. Nothing stands between the tap and the deletion, so an accidental tap costs the user the entire history. Because the stored rows go together with the in-memory list, reloading the screen cannot bring anything back.

I want the question to sit between the event and the deletion, so the observer is the right place for it. The three calls stay in the observer and move into a lambda that is passed to a small helper, `confirmClearAll`, which runs it only from the positive button. An undo offered after the deletion would be the other option, but the rows would then have to be written back to storage, and the calls here only delete. Asking in the view model would be worse, because a dialog needs a context and belongs to the view.

The dialog is the platform `AlertDialog`, so no new dependency is needed. Its title is `R.string.recent_searches` and its positive button is `R.string.remove_all`, which together say what is about to go. The negative button is `android.R.string.cancel` with a null listener, which simply closes the dialog. No new text has to be translated. The platform dialog takes its look from the activity theme, so its appearance beside the app's own components still has to be checked on a device.

Two lifecycle cases need care. Two quick taps could deliver two events before the first dialog takes over input, so I keep a reference in `clearAllDialog` and return early while that dialog is showing. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and its callback would act on an old screen. `onDestroyView` therefore dismisses it and drops the reference. The user then has to tap again, which is the safe outcome because nothing has been deleted. `SearchActivity` compares the current destination's label with "SearchQueryFragment", and neither the class name nor any public member changes, so that check is unaffected.

Take a user with three recent searches who taps the button. Today all three are deleted at once. With the confirmation, the tap only opens the dialog: choosing cancel, or pressing back, runs none of the three calls and all three searches remain, while choosing the positive button runs the same calls in the same order and leaves none. A test should pin down both outcomes by checking that the DAO is untouched until the positive button is pressed. It should also check that two events in a row show one dialog, and that recreating the screen with the dialog open deletes nothing.

@@ -9,6 +9,7 @@
  */
 package com.synorio.mindpro.ui.view.main.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.synorio.maca_design_android_xml.component.DesignSystem
@@ -118,11 +119,13 @@
             submitRecommendList(it)
         }
         viewModel.allClearClick.observeEvent(viewLifecycleOwner) {
-            // Clears stored rows through the DAO and the in-memory list together, so the screen
-            // empties without a reload.
-            viewModel.deleteAllRecentSearch((activity as SearchActivity).dao)
-            viewModel.clearRecentSearchList()
-            recentAdapter.notifyDataSetChanged()
+            confirmClearAll {
+                // Clears stored rows through the DAO and the in-memory list together, so the
+                // screen empties without a reload.
+                viewModel.deleteAllRecentSearch((activity as SearchActivity).dao)
+                viewModel.clearRecentSearchList()
+                recentAdapter.notifyDataSetChanged()
+            }
         }
         viewModel.recentSearchList.observe(viewLifecycleOwner) { list ->
             binding.recentSearchedKeywordsHv.apply {
@@ -137,6 +140,29 @@
             }
             submitList(list)
         }
+    }
+
+    private var clearAllDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a screen that is gone.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the whole search history is removed. onConfirm runs only when the user accepts;
+     * cancelling or pressing back changes nothing.
+     */
+    private fun confirmClearAll(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearAllDialog?.isShowing == true) return
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.recent_searches)
+            .setPositiveButton(R.string.remove_all) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Synchronized
